Resuming or pausing the whole game stream takes two separate toggle tasks today: one for the media-active flag and one for the track flag. Between them the session sits in a mixed state, for example with video rendering and the state reported as streaming while audio is still muted. Add a single toggle that sets both flags, rendering, audio and the reported state in one step.

The task is a small function object with an integer variant. Variant 0 stores `mediaActive` and re-applies the audio track as `trackEnabled && enabled`. Every other value falls through to `default`, which stores `trackEnabled`, sets `videoPresenter.renderOutput`, applies audio as `enabled && mediaActive`, and then recomputes `connectionState`. It leaves that state alone when there is no `peerConnection` or when it is already FAILED. The session is probably paused and resumed by submitting one task for each variant, each through `resourceGuard.runIfAcquired`. Between those two runs the flags disagree. While resuming, the video half can report STREAMING with audio still off. While pausing, audio is already off while video still renders. If the guard probably refuses one of the two runs, the flags can also stay split.

I want a variant 2 that writes both flags in one run. Audio then plays exactly when the caller asked for it, `audioTrack.setEnabled(enabled)`, and there is no window in between. I could have callers chain the two existing variants inside one guarded block. That still sets the audio track twice and keeps the stream logic split across two tasks. I also considered pulling the state computation into a shared helper. But the file already repeats the closed check and the audio handling per case, so a self-contained `case 2` keeps its style and leaves variants 0 and 1 exactly as they are. The header comment lists what each variant does, so it needs a sentence about variant 2.

The new case keeps the same guards as variant 1. If `closed` is set it calls `Logger2.fail` and returns null, as the other cases do. It skips the audio call when `audioTrack` is null. It changes the state only when `peerConnection` is non-null and the state is not FAILED, so a failure is never overwritten. The state expression matches variant 1's: PAUSED when disabling, otherwise STREAMING if both tracks exist and NEGOTIATING if not. The ids 0 and 1 still behave as before. Only the id 2, which nobody passes today, changes meaning: it used to fall into `default`.

Example: both flags are false, both tracks exist, a peer connection exists, and the state is PAUSED. Under the present code, `new TrackEnableTask(session, true, 2)` runs the variant 1 path. It sets `trackEnabled` true and `renderOutput` true, then calls `setEnabled(true && false)`, which is false, and reports STREAMING. The user sees video with silent audio. Under the new case, the same call sets `mediaActive` and `trackEnabled` to true, enables rendering, calls `setEnabled(true)`, and reports STREAMING. Disabling from both true yields `setEnabled(false)`, no rendering, both flags false, and PAUSED.

A test should check that variant 2 leaves the two flags equal for both values of enabled, and that the audio track ends up enabled exactly when enabled is true. It should check that a FAILED state survives variant 2, and that a session without a `videoTrack` reports NEGOTIATING on enable. A closed session should return null and leave both flags untouched.

@@ -3,6 +3,8 @@
  * session's closed flag is set. Audio plays only while both mediaActive and trackEnabled are true.
  * Each variant therefore stores its own flag and then enables the audio track from the pair.
  * Variant 1 also switches video rendering and recomputes the reported stream state.
+ * Variant 2 sets both flags at once, with rendering, audio and the stream state, so a full
+ * pause or resume never passes through a state where only one of the flags has changed.
  */
 package com.ixviro.core.gamestream;
 
@@ -42,6 +44,28 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 2: {
+                boolean enabled = this.$enabled;
+                AndroidWebRtcGameMediaSession peerConnectionManager = this.this$0;
+                if (peerConnectionManager.closed.get()) {
+                    Logger2.fail("WebRTC media session is closed");
+                    return null;
+                }
+                // Both flags change in one step, so the audio track is set exactly once and the
+                // session never sits between a media toggle and a track toggle.
+                peerConnectionManager.mediaActive = enabled;
+                peerConnectionManager.trackEnabled = enabled;
+                peerConnectionManager.videoPresenter.renderOutput = enabled;
+                MediaStreamTrack audioTrack = peerConnectionManager.audioTrack;
+                if (audioTrack != null) {
+                    audioTrack.setEnabled(enabled);
+                }
+                // Same rule as variant 1: no peer connection or a FAILED state leaves the state as is.
+                if (peerConnectionManager.peerConnection != null && peerConnectionManager.connectionState.getValue() != StreamState.FAILED) {
+                    peerConnectionManager.connectionState.k(null, !enabled ? StreamState.PAUSED : peerConnectionManager.videoTrack != null && peerConnectionManager.audioTrack != null ? StreamState.STREAMING : StreamState.NEGOTIATING);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 boolean enabled = this.$enabled;
                 AndroidWebRtcGameMediaSession peerConnectionManager = this.this$0;
